The turn arc on each player panel always fades green, then yellow, then red, and the full disc shown while a turn runs with the extra details off is always green. A screen that uses a different palette, or needs colours that stay distinct for colour-blind players, has no way to pick the colours. Panels should accept a start, middle and end colour for the turn. Screens that never ask for this must keep today's green, yellow and red, and every existing way of building and driving a panel must keep working.

Today the colours of the turn are fixed in two places. In startRotation, colorFirst is given new Color(Color.GREEN) as its colour and new Color(Color.YELLOW) as its end colour, and colorSecond gets yellow to red, each over half of rotationTimeLimit. In draw, the branch for a running panel with showExtra off sets the shape colour straight to Color.GREEN before drawing the disc of radius 38. Nothing a caller does can change either choice, so a screen that wants a different palette has nowhere to say so.

What I want is one set of three colours per panel, start, middle and end, which both places read. The first half of the turn fades start to middle, the second fades middle to end, and the running disc uses the start colour. That keeps the present split: colorSecond still begins where colorFirst ends, so the sweep stays continuous and only the hues change.

I keep the three colours in final fields that each hold their own Color object, initialised from Color.GREEN, Color.YELLOW and Color.RED. They must not hold the library constants themselves, because those are shared statics and setting a new value into them would recolour everything in the program that uses green. For the same reason the setter copies with set instead of storing the caller's objects, so a caller that later mutates its Color does not silently alter a running panel. startRotation keeps wrapping each value in new Color(...) before handing it to the colour actions, because ColorAction animates the Color it is given and must never animate the panel's stored colours.

The way in is a setter next to setOnline and setShowClock, which is how this class already takes its display options. Adding constructor parameters would break both screens that build panels today with the long constructor, and adding them to startRotation or startClock would touch every call site for something that rarely changes between turns. With a setter, callers that never use it get exactly today's behaviour.

The timing of the setter matters. A turn under way keeps its colours, because colorFirst and colorSecond are only given colours inside startRotation, after being reset when they are reused. A new choice therefore applies from the next startRotation. The disc drawn with showExtra off reads the start colour on every draw, so it changes on the next frame that is drawn. Under render-on-demand, isAnimating knows nothing about colours, so the disc probably only shows the new colour once something else causes a redraw. Colours are normally chosen before a game starts, so I accept that and say so in the setter's comment instead of adding a flag to isAnimating. I do not accept null arguments. A partial update would need rules of its own, and the comment says that none of the arguments may be null.

Some comments have to follow the change. The class header says the action fades from green through yellow to red, the comment above the half-way split in startRotation names the same colours, and the comment in draw speaks of a full green disc. Each now names the start, middle and end colours and gives green, yellow and red as the defaults. The comment saying the colour actions animate their own Color copies is still true.

Two examples show the difference. With a 45 s limit and 10 s elapsed, elapsedSeconds is below halfSeconds of 22.5, so both actions are queued with colorFirst's time set to 10. Under the present lines it fades green to yellow over 22.5 s and then yellow to red. After setTurnColors with blue, cyan and magenta, the same call fades blue to cyan, then cyan to magenta, with identical timing. With 30 s elapsed, only colorSecond is queued, starting at 7.5. Today it fades yellow to red, and with the new colours cyan to magenta. A panel that never calls the setter gets green, yellow and red in both cases, the same as now.

A test should check that a fresh panel's startRotation still gives colorFirst a green start and yellow end and colorSecond yellow to red. After setTurnColors, the next startRotation should use the chosen colours. Changing the Color passed in afterwards should have no effect, and Color.GREEN itself must stay unchanged after the panel's colours are set. It should also check that with showExtra off and running on, draw fills the disc with the start colour.

@@ -4,7 +4,8 @@
  * is on, a subtitle and side image. setup turns the given avatar into a round texture and may
  * start a thread that downloads a photo, crops and rounds it, and swaps it in on the render thread
  * through postRunnable. startClock and startRotation build one ParallelAction that rotates the
- * actor to 360 over the turn, fades colours from green through yellow to red, and plays a warning
+ * actor to 360 over the turn, fades colours from a start through a middle to an end colour (green,
+ * yellow and red unless setTurnColors picks others), and plays a warning
  * sound. draw maps the rotation to the arc. isAnimating tells a render-on-demand host when
  * something visible changed. PanelSource supplies name image bytes and receives the timeout
  * callback.
@@ -79,6 +80,13 @@
 	private ColorAction colorFirst;
 	private ColorAction colorSecond;
 	private SequenceAction colorSequence;
+	/**
+	 * Colours the turn fades through. They are private copies, never the shared Color constants;
+	 * setTurnColors copies new values into them and startRotation reads them.
+	 */
+	private final Color startColor = new Color(Color.GREEN);
+	private final Color middleColor = new Color(Color.YELLOW);
+	private final Color endColor = new Color(Color.RED);
 	/**
 	 * Upper bound in seconds for the turn animation; setupClock replaces it only with a nonzero
 	 * value.
@@ -396,6 +404,19 @@
 	 */
 	public void setOnline(boolean showExtra) {
 		this.showExtra = showExtra;
+	}
+
+	/**
+	 * Chooses the colours the turn arc fades through: start to middle over the first half of the
+	 * turn and middle to end over the second. The values are copied, so later changes to the
+	 * arguments have no effect. A turn already under way keeps its colours; the next startRotation
+	 * uses the new ones, while the full disc drawn with showExtra off picks up the start colour on
+	 * its next draw. None of the arguments may be null.
+	 */
+	public void setTurnColors(Color start, Color middle, Color end) {
+		this.startColor.set(start);
+		this.middleColor.set(middle);
+		this.endColor.set(end);
 	}
 
 	public void setRemainingTime(int timeLimit) {
@@ -501,14 +522,15 @@
 
 			// The colour actions animate their own Color copies, not the actor's colour, and draw
 			// reads them back to colour the arc.
-			this.colorFirst.setColor(new Color(Color.GREEN));
-			this.colorFirst.setEndColor(new Color(Color.YELLOW));
+			this.colorFirst.setColor(new Color(this.startColor));
+			this.colorFirst.setEndColor(new Color(this.middleColor));
 			this.colorFirst.setDuration(rotationTimeLimit / 2.0F);
-			this.colorSecond.setColor(new Color(Color.YELLOW));
-			this.colorSecond.setEndColor(new Color(Color.RED));
+			this.colorSecond.setColor(new Color(this.middleColor));
+			this.colorSecond.setEndColor(new Color(this.endColor));
 			this.colorSecond.setDuration(rotationTimeLimit / 2.0F);
 			float halfSeconds = rotationTimeLimit / 2.0F;
-			// The first half fades green to yellow and the second yellow to red. Past the halfway point,
+			// The first half fades the start colour to the middle one and the second the middle to the
+			// end (green, yellow and red by default). Past the halfway point,
 			// only the second is queued with its time offset. For example, a 45 s limit with 30 s
 			// elapsed starts it at 7.5.
 			if (elapsedSeconds < halfSeconds) {
@@ -584,10 +606,10 @@
 			this.shapes.setProjectionMatrix(this.context.getCamera().combined);
 			batch.end();
 			this.shapes.begin(ShapeRenderer.ShapeType.Filled);
-			// While running with showExtra off, a full green disc of radius 38 is drawn instead of
-			// the countdown arc.
+			// While running with showExtra off, a full disc of radius 38 in the start colour (green
+			// by default) is drawn instead of the countdown arc.
 			if (!this.showExtra && this.running) {
-				this.shapes.setColor(Color.GREEN);
+				this.shapes.setColor(this.startColor);
 				this.shapes.arc(getX(), getY(), 38, 90.0F, 360.0F);
 			} else if (this.getRotation() > 0.0F) {
 				if (this.getRotation() < 180.0F) {
